On the phone number screen, the keyboard's Done or Enter key does nothing useful. It only closes the keyboard, and the user then has to find and tap the Submit button. The keyboard also stays open after a number passes its check. It can then cover the terms checkbox the user still has to tick, and it stays over the "Submitting..." progress while the request runs.

Pressing Done (or a hardware Enter) in the number field should submit exactly as the button does. Once the number is accepted, the keyboard should get out of the way.

The screen has one text field, edtNumber, and a Submit button whose click listener does all the work. It checks the number against the selected country code, checks the terms checkbox, and only when both pass does it start the visitor request. Nothing is attached to the field's editor action. When the user finishes typing and presses the keyboard's action key, the platform default applies. For a single-line phone field that default is probably just closing the keyboard. Nothing is validated and nothing is sent, so the user has to look for the button. On a small screen that is an extra step at the point where the form should feel finished.

The second weakness is the keyboard itself. The click listener never touches the input method. After a valid number the keyboard stays up, and if the terms box is not yet ticked it can sit over that checkbox and the link next to it. If everything is valid, the keyboard stays open while the blocking progress dialog shows and the request runs.

For the action key I want the field to ask for a Done key explicitly, so I set IME_ACTION_DONE on edtNumber right after findViews. Then I add an OnEditorActionListener that routes to the existing submit path. I considered pulling the whole onClick body into a separate method and calling it from both places. That would move thirty-odd lines of validation for no gain in behaviour. Calling btnSubmit.performClick() keeps the button's listener as the single place where validation lives. It also gives the same accessibility click event a real tap would. Any later change to the checks then applies to both routes without anyone having to remember the second one.

The listener has to handle the two ways an action reaches a TextView. A soft keyboard's Done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key, or an IME that sends raw Enter, arrives as IME_NULL with a KeyEvent, and TextView reports both the key-down and the key-up. If I submitted on both, one press would send two requests. So I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I return true for those, and I also return true for the matching Enter key-up so the platform does not go on to move focus or do anything else with it. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard by itself. That is what I want when the number fails. The click listener already calls requestFocus and setError on edtNumber, and the keyboard should stay so the user can correct the digits straight away. The keyboard should close only once the number is acceptable.

That leads to where the hiding goes. I put it in the click listener between the number checks and the terms check, guarded by isValid. At that point isValid is still true only if the number passed, because nothing before it has looked at the checkbox. Hiding there covers both cases I care about. If the terms box is unticked, the toast appears and the keyboard is out of the way so the checkbox can be tapped. If the terms are accepted, the request starts with no keyboard over the progress dialog. The comment that every check runs even after an earlier failure stays true. The new step only hides the keyboard and changes no flags.

The hiding itself goes in a small helper next to findViews. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtNumber's window token. The null check on the manager is cheap, and it keeps the helper safe if the service is ever missing. This needs three imports: KeyEvent for the listener's parameter, EditorInfo for the action constants, and InputMethodManager. TextView, View and Context are already imported.

Take a +91 number typed as "9876543210" with the terms ticked, where ABUtility.mobValidator accepts it. Today, pressing Done closes the keyboard and nothing happens until the button is tapped. With the change, Done triggers the click listener. The number passes, the keyboard closes, the terms check passes, and the visitor request starts just as a tap would start it. Now take the same country with "12" typed and Done pressed. If mobValidator rejects it, the field gets focus and the mobile_no_validation error as it does today. isValid is false before the hiding step, so the keyboard stays open for the correction, and the terms toast still follows if the box is unticked.

Nothing else changes. The validation rules, the toast text, the request and where the user is sent afterwards are all untouched. ABSplashActivity starts this activity with a plain intent and is unaffected. The Done key only appears if the field is single-line, which the phone layout probably already is.

A test should pin down a few things. A Done action on a valid number with the terms ticked produces exactly one submit. A hardware Enter down-up pair also produces only one. An invalid number leaves the error on edtNumber and the keyboard open. A valid number with the terms unticked shows the toast and closes the keyboard. Tapping the button directly should behave exactly as before apart from the keyboard now closing on a valid number.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +98,8 @@
         // the filled list; an empty or short file makes data.get(94) throw.
         readCountriesFile();
         findViews();
+        // The number field shows a Done key, which submits the same way btnSubmit does.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         cbTermsAndCondition.isChecked();
@@ -137,6 +142,21 @@
         });
 
 
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard arrives without an event; a hardware Enter arrives as a
+                // down and an up event, and only the down submits so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -164,6 +184,12 @@
                     }
                 }
 
+                // Once the number has passed, the keyboard is closed so it covers neither the
+                // terms checkbox nor the progress dialog; a rejected number keeps it open.
+                if (isValid) {
+                    hideKeyboard();
+                }
+
                 if (!cbTermsAndCondition.isChecked()) {
                     Toast.makeText(getApplicationContext(), "Please accept terms and conditiion", Toast.LENGTH_SHORT).show();
                     isValid = false;
@@ -185,6 +211,16 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         cbTermsAndCondition = (CheckBox) findViewById(R.id.cbTermsAndCondition);
         TxtReadTermsAndCondition = (TextView) findViewById(R.id.TxtReadTermsAndCondition);
+    }
+
+    /**
+     * Hides the soft keyboard opened for edtNumber.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNumber.getWindowToken(), 0);
+        }
     }
 
     /**
